In the MAIN_SINGLE_THREADED model, a caller can wait forever when something goes wrong on the main thread. If a connector call throws an Error rather than a RuntimeException, the main loop dies without answering the job, and the thread that asked hangs. The same happens to every call still queued when the main thread is interrupted and its loop ends. Callers should get an exception explaining what happened rather than block indefinitely. An Error should still stop the main loop, but the thread that made the call should receive it.

Today mainSingleThreadWait takes a job off the queue, runs it, and catches only RuntimeException. Whatever the call returns or throws in that category goes into job[1], job[2] is set to TRUE under the job's lock, and the waiting caller is notified. On the caller side, case 2 of call() waits on the job until job[2] is TRUE. It only stops waiting early if it is itself interrupted, in which case it returns null.

That leaves two ways for a caller to wait forever. The first is an Error thrown by the delegate, such as an AssertionError, a StackOverflowError or an OutOfMemoryError. It passes the RuntimeException catch and skips the block that marks the job done. It is not an InterruptedException either, so it leaves the method altogether. The job's done flag stays FALSE and the caller in poll() or DoVerbFor waits with nobody left to answer. The second is the ordinary way out of the loop. When the main thread is interrupted, either the while condition sees the flag or queue.wait() throws, and the method returns. Any jobs still in the queue stay there, and their callers block until they are interrupted themselves, or until some other thread happens to start mainSingleThreadWait.

For the Error case I considered catching Error like RuntimeException and keeping the loop going. I reject that. An Error usually means the JVM or the connector is in a state where running more calls is unwise. Instead the Error is handed to the waiting job as its result, and then rethrown so the main loop still ends as it does now. In call(), a result that is an Error is thrown on the caller's thread, next to the existing RuntimeException rethrow. The thread that asked then sees the same failure the main thread saw.

For jobs left behind, a finally around the loop drains the queue under its lock. It copies the entries out with toArray and clears the queue. It then completes each job, outside the queue lock, with an IllegalStateException whose message names the main thread and says it stopped before running the call. Because IllegalStateException is a RuntimeException, the existing rethrow in call() already delivers it. The finally runs on every exit: the while condition turning false, an InterruptedException, or a rethrown Error. Marking a job done and notifying is now needed in three places, so I move it into a small static helper that does the synchronized write of result and done flag.

Edge cases. A caller that was interrupted while waiting has already returned null. If its job is still queued, completing it later writes into an array nobody reads, which is harmless. A call queued after the drain still waits for the next mainSingleThreadWait, as the header comment promises, so that behaviour is left alone. appCallingThread is not reset on exit, because AppEnd reads it to find the dead main thread and clears it itself. Models 0 and 1 run on the caller's thread, so an Error there already reaches the caller, and they need no change.

Take an example. Caller A is blocked in poll() while the main thread runs a delegate call that throws an AssertionError. Caller B has queued a terminate() behind it. Today the AssertionError ends mainSingleThreadWait, A waits forever and B waits forever. With the new lines, A's poll() throws that AssertionError and the main thread rethrows it. B's terminate() throws IllegalStateException with the message naming the main thread. If instead the main thread is simply interrupted while B is queued, B today hangs and with the new lines gets the same IllegalStateException rather than a silent -1 or a hang.

These are caller-visible differences, and the task names them. In model 2, a delegate Error now surfaces from the public method. Calls stranded by the main loop ending now throw IllegalStateException instead of blocking. The comment explaining why RuntimeException becomes the result needs updating, the javadoc of mainSingleThreadWait should say what happens to queued calls when it returns, and the header comment describing model 2 gets a sentence on the same point.

A test should run model 2 with a delegate whose poll() throws an AssertionError. It should check that the calling thread receives that exact Error and that mainSingleThreadWait exits by throwing it. A second test should queue a call while the main thread is blocked inside a slow delegate call, then interrupt the main thread. Once the slow call returns, the queued caller should receive an IllegalStateException, not hang.

@@ -4,7 +4,8 @@
  * thread inside mainSingleThreadWait and waits for its answer, and any other value runs it on the
  * caller's thread. Each public method wraps its delegate call in a Call lambda, and int results
  * pass through callInt. In model 2, a thread must be running mainSingleThreadWait before other
- * threads call, or they wait until one does.
+ * threads call, or they wait until one does. When mainSingleThreadWait ends, calls still queued
+ * fail with an IllegalStateException instead of waiting for it.
  */
 package JalvoDor;
 
@@ -45,7 +46,10 @@
       appCallingThread = thread;
    }
 
-   /** MAIN_SINGLE_THREADED: the calling (main) thread runs the calls of the other threads, until it is interrupted. */
+   /**
+    * MAIN_SINGLE_THREADED: the calling (main) thread runs the calls of the other threads, until it
+    * is interrupted or a call throws an Error. Calls still queued when it returns are failed.
+    */
    public void mainSingleThreadWait() {
       appCallingThread = Thread.currentThread();
       try {
@@ -66,17 +70,46 @@
                // A RuntimeException becomes the job's result, so one failing call does not end the
                // main loop; call() rethrows it on the thread that asked.
                result = e;
-            }
-            synchronized (job) {
-               job[1] = result;
-               job[2] = Boolean.TRUE;
-               job.notifyAll();
-            }
+            } catch (Error e) {
+               // An Error is handed to the waiting caller too, but it still ends the main loop;
+               // the finally below then fails the calls still queued.
+               finishJob(job, e);
+               throw e;
+            }
+            finishJob(job, result);
          }
       } catch (InterruptedException e) {
          // The interrupt flag is set again so the thread's owner still sees it after this method
          // returns.
          Thread.currentThread().interrupt();
+      } finally {
+         failQueuedJobs();
+      }
+   }
+
+   /** Stores result in job, marks it done and wakes the thread waiting on it. */
+   private static void finishJob(Object[] job, Object result) {
+      synchronized (job) {
+         job[1] = result;
+         job[2] = Boolean.TRUE;
+         job.notifyAll();
+      }
+   }
+
+   /**
+    * Completes every call still queued when the main loop ends with an IllegalStateException, so
+    * their callers get an error instead of waiting for a thread that no longer runs calls.
+    */
+   private void failQueuedJobs() {
+      Object[] pending;
+      synchronized (queue) {
+         pending = queue.toArray();
+         queue.clear();
+      }
+      String name = Thread.currentThread().getName();
+      for (int i = 0; i < pending.length; i++) {
+         finishJob((Object[]) pending[i], new IllegalStateException(
+               "Main connector thread \"" + name + "\" stopped before running this queued call"));
       }
    }
 
@@ -121,6 +154,10 @@
             if (job[1] instanceof RuntimeException) {
                throw (RuntimeException) job[1];
             }
+            if (job[1] instanceof Error) {
+               // The call failed with an Error on the main thread; the caller sees the same Error.
+               throw (Error) job[1];
+            }
             return job[1];
          default:
             return c.run();
